When the device list is scrolled, a camera row can briefly show the snapshot of a different device. The row starts from whatever picture it was showing before and fades to its own, so for a moment the name of one camera sits above the view of another. If the device has no snapshot yet, the wrong picture stays until the load fails. A row handed to another device should start from the default device picture. Refreshing a row for the same device should still keep its current picture on screen while the new one loads, without flashing back to the default.

The snapshot part of convert fetches the capture view, works out a signature from the file's last-modified time, and builds loader options whose placeholder is imgDevView.getDrawable(). That last call is the cause. It hands the loader whatever the view happens to be showing, and nothing there asks which device that picture belongs to. For a row that is being refreshed this is a good choice, because the old snapshot stays up until the newer one fades in. For a row view that a list has reused for another device, it puts someone else's picture under the new name.

Take a capture view that last showed the snapshot of a device with uid cam-a and is now bound to cam-b. At present the placeholder is cam-a's picture, and the 300 ms crossfade goes from cam-a to cam-b. If cam-b has no snapshot file, the signature stays empty, the loader is still asked for the path, and cam-a's picture remains until the error drawable ic_fg_device_item replaces it. With the new code the view is set to ic_fg_device_item first, so the placeholder is that default picture and the fade runs from the default to cam-b, or simply ends on the default.

The other case has to stay as it is. If the view is bound to cam-a twice in a row, perhaps because the online state changed or a new snapshot was written, the placeholder should still be the picture on screen. Always using the default drawable as placeholder would be the shortest fix, but each refresh of the list would then blink through the default picture on every row. So the row has to know whether it is being refreshed or taken over, and that is the one piece of information missing today.

I keep that information on the capture view itself, as a keyed tag holding the snapshot path it was last bound to. The delegate is the wrong home for it, since one delegate serves many rows. The path is a better identity than the uid alone because it is built from the user name and the uid together, and it is also precisely what gets loaded. The tag must be a keyed one: image loaders commonly use a view's plain tag for their own request, and I have not checked whether this one does, so I stay off it. The key is the capture view's own resource id, which needs no new resource.

When the remembered path differs, I reset the view's drawable and leave the placeholder expression alone, so it then reads the default picture by itself. Passing a different placeholder would mean resolving a Drawable by hand, and the result would depend on when the loader applies it. Setting the image directly makes the row right from that moment. A freshly inflated view has no remembered path, so it also takes the reset branch and begins from the default picture, whatever the layout gave it.

It is tempting to skip the loader when the snapshot file does not exist, since the default picture is already in place. I leave that out on purpose. A request for the previous device may still be running for the same view, and asking for the new path is probably what makes the loader drop it. Without that call, a late result for cam-a could land on cam-b's row. The load is therefore always issued, with the same error drawable, crossfade and signature rule as now.

All this gives the snapshot a decision of its own, so I move it out of convert into a private method, with the signature calculation in a small helper beside it. The path is currently computed well before its use, ahead of the log call and the setting button, and it moves along with the rest. Nothing between the two points uses it. convert keeps a single call that passes the capture view and the device. The class comment should also say that a capture view remembers its snapshot, because that is now state living on the row.

One case stays as it is: if the same device's snapshot file disappears between two binds, the path matches, the old picture remains as the placeholder, and the error drawable takes over once the load fails. That is still the device's own picture, so it does not mislead. A change of user name, on the other hand, probably yields a different path and so counts as a takeover, which is what I want.

A test should bind one view to cam-a, give it a recognisable drawable, bind it to cam-b and check that the drawable is the default one before any load finishes. A second should bind cam-a twice and check that the recognisable drawable survives the second bind. A third should use a device without a snapshot file and check that the loader is still called with its path, so that nobody later adds the shortcut I rejected.

@@ -1,6 +1,8 @@
 /*
  * Binds list rows for devices with deviceType 1 or productType 2 into item_device_list. It sets
  * the name, the offline tag, the optional play and setting icons, a snapshot and the update dot.
+ * Rows are reused, so each capture view remembers the path of the snapshot it was last bound to
+ * and goes back to the default picture before it serves another device.
  * Online state comes from isPlatDevOnline. The integer resource user_type decides whether the play
  * icon (value 10) and the setting button (value 9) are touched at all.
  */
@@ -26,6 +28,10 @@
 
 public class IpcDelagate implements ItemViewDelegate<Device> {
 
+    // Key of the snapshot path kept on the capture view. The plain tag is left alone because the
+    // image loader may need it.
+    private static final int KEY_SNAPSHOT_PATH = R.id.img_dev_view_capture;
+
 
     @Override
     public boolean isForViewType(Device item, int position) {
@@ -44,7 +50,6 @@
             holder.getView(R.id.img_dev_view_start_play).setVisibility(device.isPlatDevOnline() ? View.VISIBLE :View.INVISIBLE);
         }
 
-        final String devcePicPath = FileUtils.getDeviceSanpshot(UserInfo.getUserName(), device.deviceUid);
         // Logs the setting view, which may be null, together with the device type.
         dbg.D("convert", holder.getView(R.id.ibtn_setting) + "; " + device.deviceType);
         // The null check guards layouts that lack ibtn_setting; only productType 2 shows the
@@ -53,23 +58,7 @@
             holder.getView(R.id.ibtn_setting).setVisibility(device.productType == 2 ? View.VISIBLE :View.INVISIBLE);
         }
 
-        File file = new File(devcePicPath);
-        ImageLoaderOptions loaderOptions = null;
-        ImageView imgDevView = (ImageView) holder.getView(R.id.img_dev_view_capture);
-        // The signature is the snapshot's last-modified time, so an updated file bypasses the
-        // cached image.
-        String signature = "";
-        if (file.exists()) {
-            long lastModified = file.lastModified();
-            signature = lastModified + "";
-        }
-
-        // Keeps the current drawable as the placeholder, crossfades over 300 ms and falls back to
-        // ic_fg_device_item on error.
-        loaderOptions = new ImageLoaderOptions.Builder().errorDrawable(R.drawable.ic_fg_device_item)
-                .placeHolder(imgDevView.getDrawable()).crossFade(300).signature(signature).build();
-        ImageLoader.getmInstance().loadImage(devcePicPath, imgDevView,
-                loaderOptions);
+        bindSnapshot((ImageView) holder.getView(R.id.img_dev_view_capture), device);
 
         //固件新版本提示小红点
         View viewVersionTag = holder.getView(R.id.view_version_tag);
@@ -79,6 +68,35 @@
         }
     }
 
+    /**
+     * Loads the device's snapshot into the capture view. A refresh for the same device keeps the
+     * current picture as the placeholder; a view that served another device starts from
+     * ic_fg_device_item.
+     */
+    private void bindSnapshot(ImageView imgDevView, Device device) {
+        String devcePicPath = FileUtils.getDeviceSanpshot(UserInfo.getUserName(), device.deviceUid);
+        if (!devcePicPath.equals(imgDevView.getTag(KEY_SNAPSHOT_PATH))) {
+            // Must happen before the drawable is read as the placeholder below.
+            imgDevView.setImageResource(R.drawable.ic_fg_device_item);
+            imgDevView.setTag(KEY_SNAPSHOT_PATH, devcePicPath);
+        }
+
+        // Always issued, even without a snapshot file, so that a load still running for the
+        // previous device is replaced. Falls back to ic_fg_device_item on error.
+        ImageLoaderOptions loaderOptions = new ImageLoaderOptions.Builder()
+                .errorDrawable(R.drawable.ic_fg_device_item)
+                .placeHolder(imgDevView.getDrawable()).crossFade(300)
+                .signature(getSnapshotSignature(devcePicPath)).build();
+        ImageLoader.getmInstance().loadImage(devcePicPath, imgDevView, loaderOptions);
+    }
+
+    // The signature is the snapshot's last-modified time, so an updated file bypasses the
+    // cached image.
+    private String getSnapshotSignature(String devcePicPath) {
+        File file = new File(devcePicPath);
+        return file.exists() ? file.lastModified() + "" : "";
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_device_list;
